NoDataLayout collapses to zero height when its parent measures it without a limit, as scrolling containers do, so the empty or load-failed panel disappears. It should be at least as tall and wide as its content there, and keep filling the space when a limit is given.

After the superclass has measured the content, onMeasure overwrites the result by handing widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. That method expects sizes, but a measure spec is a size packed together with a mode. For an exact or at-most spec this happens to work, because getMeasuredWidth and getMeasuredHeight mask off the high bits where the mode sits, and the view ends up filling what it was offered. With an unspecified spec the size part is only a hint and is often 0, so the height the superclass has just worked out is replaced by nothing.

Two inputs show the difference. Take an unspecified height spec of size 0 and content that measures 300 pixels: the present call leaves getMeasuredHeight at 0, while the new one leaves it at 300. Take an exact width of 1080: the present call stores 1080 with the exact-mode bit still set, which reads back as 1080; the new one stores plain 1080.

The simplest remedy would be to drop the override and trust LinearLayout. I don't want that, because under an at-most spec the view would shrink to its content instead of taking the whole space as it does now. So I keep the fill behaviour for both bounded modes and treat only the unspecified mode differently. There I take the larger of the hint and the content size: some parents pass a useful non-zero hint, which the view already fills today, and returning the content size alone would shrink it in those places.

The mode bits also stop leaking into the measured state, so getMeasuredWidthAndState returns a clean size. CalendarView only looks the view up and sets its image and text, so nothing changes in how it calls this class. A test should pin down exact, at-most, unspecified with 0, and unspecified with a hint both below and above the content size, for each axis.

@@ -19,6 +19,9 @@
 
 /**
  * 无数据layout
+ * <p>
+ * Fills the space its parent offers. When the parent sets no limit, as scrolling containers do,
+ * it is at least as large as its content.
  */
 public class NoDataLayout extends LinearLayout implements View.OnClickListener {
 
@@ -80,7 +83,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(fillSize(widthMeasureSpec, getMeasuredWidth()),
+                fillSize(heightMeasureSpec, getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the whole size offered by a bounded spec, whatever the content needs.
+     */
+    private int fillSize(int measureSpec, int contentSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and often 0, so never go below the content.
+            return Math.max(size, contentSize);
+        }
+        return size;
     }
 
     @Override
